The tests only check that the steady-FOV switch holds the view still when it is on. Nothing checks that sprinting still changes the FOV when the switch is off. Starting with no switches named should leave every switch off, which the test helper does not do today.

The `start` helper first flips every `true` in the config to `false`. It then turns switches back on with a regex built from `String.join("|", on)`. When no words are passed, that join is empty, so the pattern is `()=false`. It matches every `=false`, and `$1=true` writes `=true` for each one. So `start("client")` on an existing config turns all five switches on instead of none, which is the opposite of what the comment above the helper promises. The first test only gets away with it because the config does not exist yet on that first start, so no rewrite happens. The FOV switch is also checked only in one direction: `fovStaysStill` turns "Changes" on and expects 1.0.

I want a case that pins down the other side: with the switch off, a sprint FOV of 1.15 passes through untouched. That case needs a clean "nothing on" start, so the helper must skip the re-enabling step when `on` is empty. I could instead make callers pass a dummy word that matches no key. That would hide the trap rather than remove it, and the helper should simply mean what it says. A guard on `on.length > 0` keeps every current call behaving exactly as before, since the only call without words runs before the config file exists.

Ordering matters. The comment at the top of the class says the bus keeps what each load registers. The FOV handler may well be registered only when the switch is on at load time. So the off case must run before `fovStaysStill`. Under NAME_ASCENDING, `fovFollowsSprintWhileSwitchIsOff` sorts before `fovStaysStill`, because "F" comes before "S". It runs after the config test, which only loaded the server side, so no FOV handler should exist yet, whichever way the mod registers it. The new test probably relies on `FOVUpdateEvent` starting `newfov` at the given fov, which is how the event is used elsewhere here.

Take `start("client")` against the existing config. Today every key ends up `=true`, so the sprint event would come back as 1.0. With the guard, all five keys stay `=false`, and the event keeps 1.15.

@@ -23,14 +23,18 @@
     @ClassRule
     public static TemporaryFolder game = new TemporaryFolder();
 
-    // Turns on only the switches whose keys end with these words.
+    // Turns on only the switches whose keys end with these words, and none without words.
     private static String start(String side, String... on) throws Exception
     {
         Path cfg = game.getRoot().toPath().resolve("config/calrera.cfg");
         if (Files.exists(cfg))
         {
             String text = new String(Files.readAllBytes(cfg)).replace("true", "false");
-            Files.write(cfg, text.replaceAll("(" + String.join("|", on) + ")=false", "$1=true").getBytes());
+            if (on.length > 0)
+            {
+                text = text.replaceAll("(" + String.join("|", on) + ")=false", "$1=true");
+            }
+            Files.write(cfg, text.getBytes());
         }
         Loader.main(new String[] {game.getRoot().getPath(), side});
         return new String(Files.readAllBytes(cfg));
@@ -62,6 +66,16 @@
         assertTrue(Config.DISABLE_VILLAGES && Config.SLEEPING_SETS_SPAWN && !Config.DISABLE_SLEEPING);
     }
 
+    // Sorts before fovStaysStill, so no earlier client load has touched the bus.
+    @Test
+    public void fovFollowsSprintWhileSwitchIsOff() throws Exception
+    {
+        start("client");
+        FOVUpdateEvent sprint = new FOVUpdateEvent(1.15f);
+        MinecraftForge.EVENT_BUS.post(sprint);
+        assertEquals(1.15f, sprint.newfov, 0);
+    }
+
     @Test
     public void fovStaysStill() throws Exception
     {
